One download test runs the signature, leftover-file and version-code failures in a single sequence, so the first broken check hides the rest, and the last two only look at the phase. The SHA-256 test never gives the package a matching signature, so it may pass for the wrong reason. Each failure should have its own test that fails for its named cause only, keeps no APK, and shows that a good download still works afterwards. A missed phase should also report the manager's message, and extra managers should be cleaned up even when a check fails.

The test downloadVerifiesAndInstalls carries four stories. It downloads with signature 0102 and expects ERROR, puts a non-empty directory where update.apk belongs and expects ERROR, builds a second manager on a release numbered 20 and expects ERROR, and only then reaches READY and goes on to the install intent. If the signature step breaks, the file and version steps never run, and the name that shows up as failing says nothing about which rule was broken.

The checks are also uneven. After the signature failure the test asserts that apkFile is null, but after the undeletable file and after the wrong version code it only waits for UpdatePhase.ERROR. A manager that reported ERROR while still holding a file to install would pass both of those steps. That is exactly the combination a user should never get, so the assertion belongs with every failed download.

The SHA-256 test has a quieter gap. It swaps in an APK whose last byte is incremented and expects ERROR, but it never calls signUpdate. That helper is what puts a signature on the package info for the partial download, and the comment in the download test gives 3082 as the installed app's signature. Without it the signature check probably fails on any file, intact or not, so the test cannot tell a working SHA-256 comparison from a missing one.

Suppose the comparison were dropped from the manager. Under the present lines the altered APK still arrives unsigned as far as the test environment knows, the signature check most likely ends the download in ERROR, and wrongSha256FailsTheDownload stays green. With signUpdate("3082") called first, the same altered file would have a matching signature and its version code, so the download would probably run to READY, and the wait for ERROR would fail as it should.

I want each failure test to prove that its one fault is the only fault. The most direct way is to remove the fault and download again: if the second attempt reaches READY, the rest of the setup was sound. So the SHA-256 test puts the intact apk back on the server and expects success, the file test deletes the directory and expects success, and the signature test signs with 3082 and expects success. The version test then downloads the same file through the ordinary manager.

Two small helpers carry this. downloadFails starts a download on a given manager, waits for ERROR and asserts that apkFile is null. downloadSucceeds does the same for the ordinary manager with READY and a progress of 100, which is the progress check the long test already makes. Repeating those lines in each test would also work, but that is how the null check came to be present in one step and absent in the next two.

There is a trap in downloadFails. The wait returns as soon as the phase matches, so calling it on a manager that is already in ERROR could succeed before the new download has done anything, depending on when download changes the phase. I therefore call it only from AVAILABLE, and say so in its comment. The retries go the other way, from ERROR to READY, where a stale phase cannot satisfy the wait.

Splitting must not lose what the sequence covers by accident. The present test runs checkForUpdate(false) after the signature failure and expects the release to be offered again, so the signature test keeps that step before its retry. It also downloads directly from ERROR without a new check, at the very end, and the file test and the SHA-256 test both keep that path. The install test keeps its name and everything from manager.install() onward.

The extra managers need attention too. Both places build a CoroutineScope by hand and call scope.cancel() as the last step, so a failed assertion before it leaves the scope alive on the main dispatcher. withRelease takes the version code, builds the manager on the server's release with that number, and cancels in a finally block. With 18 it serves the installed-release test, where the unforced check stays hidden and the forced one is visible, just as now; with 20 it serves the version test.

I considered cancelling in an @After method with the scope held as a field. That would give a scope to every test when only two need one, and the test base class probably has teardown of its own whose order I would have to check. A block keeps the lifetime next to its use, and the version code as a parameter removes the only difference between the two constructions.

With several ways to reach ERROR, the timeout report should say more. At present a test waiting for READY that lands in ERROR gives only the expected and the actual phase. Passing the state's message to assertEquals makes the same failure start with "Message shown:" followed by whatever the manager tells the user. I read the state once into reached, so the message and the phase come from the same snapshot. The condition and the length of the wait are unchanged, so a test that passes today is not slowed by this.

What has to be pinned down is then simple to list in words: each of the four faults gives ERROR and a null apkFile, and each clears once the fault is gone. The SHA-256 test also keeps its assertion that no update.apk is left behind, made before the retry, since the successful download presumably creates that file. I leave that assertion out of downloadFails because in the file test a directory of that name exists on purpose. The header comment gains the version failure and the retries, and its sentence about cancelled scopes now holds for failing tests as well.

@@ -2,9 +2,9 @@
  * Exercises the view model's UpdateManager against the test API server, whose release is version
  * 19. Tests wait on the manager's phase by idling Robolectric's main looper, then inspect the
  * state it exposes. They cover an offered release, forced and unforced checks of an installed
- * release, a failed check, signature, file and SHA-256 failures while downloading, the install
- * intent, and dismissal. Any extra manager gets its own main-thread scope, which is cancelled at
- * the end.
+ * release, a failed check, signature, file, version code and SHA-256 failures while downloading
+ * (each followed by a download that succeeds), the install intent, and dismissal. Any extra
+ * manager gets its own main-thread scope, which is cancelled at the end even if the test fails.
  */
 package app.update
 
@@ -37,12 +37,26 @@
     private val state get() = manager.mutableState.value
 
     /**
+     * Runs [block] on an extra manager, built as PlaybackViewModel builds it but with the server's
+     * release (19) renumbered to [versionCode]. Its scope is cancelled even when the block throws.
+     */
+    private fun withRelease(versionCode: Int, block: (UpdateManager) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        try {
+            block(UpdateManager(app, scope) { activity.repository.firetvVersion()?.copy(version_code = versionCode) })
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
      * Returns as soon as the phase matches, idling the main looper up to 500 times 10 ms apart
      * (about 5 s); otherwise the assertEquals reports the phase actually reached.
      */
     private fun until(phase: UpdatePhase, of: UpdateManager = manager) {
         repeat(500) { if (of.mutableState.value.phase == phase) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(phase, of.mutableState.value.phase)
+        val reached = of.mutableState.value
+        assertEquals("Message shown: ${reached.message}", phase, reached.phase)
     }
 
     private fun offered() { until(UpdatePhase.AVAILABLE); assertTrue(state.visible) }
@@ -55,12 +69,11 @@
     }
 
     @Test fun installedReleaseShowsOnlyWhenForced() {
-        // Built as PlaybackViewModel builds it, on the server's release (19) at the installed version (18).
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        val current = UpdateManager(app, scope) { activity.repository.firetvVersion()?.copy(version_code = 18) }
-        current.checkForUpdate(false); until(UpdatePhase.CURRENT, current); assertFalse(current.mutableState.value.visible)
-        current.checkForUpdate(true); until(UpdatePhase.CURRENT, current); assertTrue(current.mutableState.value.visible)
-        scope.cancel()
+        // 18 is the installed version.
+        withRelease(18) { current ->
+            current.checkForUpdate(false); until(UpdatePhase.CURRENT, current); assertFalse(current.mutableState.value.visible)
+            current.checkForUpdate(true); until(UpdatePhase.CURRENT, current); assertTrue(current.mutableState.value.visible)
+        }
     }
 
     @Test fun failedCheckShowsError() {
@@ -82,26 +95,52 @@
             app.packageManager.getPackageArchiveInfo(apk.path, 0)!!.apply { signatures = arrayOf(Signature(signature)) })
     }
 
-    @Test fun downloadVerifiesAndInstalls() {
-        offered()
-        // 0102 differs from the installed app's 3082, so the signature check fails and no apkFile
-        // is kept.
-        signUpdate("0102"); manager.download(); until(UpdatePhase.ERROR)
-        assertNull(manager.apkFile)
-        // Checked again as the app comes to the front: an old update.apk that can't be deleted
-        // fails the download too.
-        manager.checkForUpdate(false); offered()
-        // Making update.apk a non-empty directory is what stops it being deleted; it is removed
-        // right after the ERROR so the last download can succeed.
-        val old = File(app.cacheDir, "updates/update.apk").apply { mkdirs(); File(this, "old").createNewFile() }
-        signUpdate("3082"); manager.download(); until(UpdatePhase.ERROR); old.deleteRecursively()
-        // A release whose version code is not the served file's fails the check.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        val other = UpdateManager(app, scope) { activity.repository.firetvVersion()?.copy(version_code = 20) }
-        other.checkForUpdate(false); until(UpdatePhase.AVAILABLE, other)
-        other.download(); until(UpdatePhase.ERROR, other); scope.cancel()
+    /**
+     * Expects a download to end in ERROR with no apkFile kept. Call it from another phase than
+     * ERROR, or the wait may end before the download has done anything.
+     */
+    private fun downloadFails(of: UpdateManager = manager) {
+        of.download(); until(UpdatePhase.ERROR, of)
+        assertNull(of.apkFile)
+    }
+
+    /** Expects a full download; after a failure this shows that nothing but the mended fault was wrong. */
+    private fun downloadSucceeds() {
         manager.download(); until(UpdatePhase.READY)
         assertEquals(100, state.progress)
+    }
+
+    @Test fun wrongSignatureFailsTheDownload() {
+        offered()
+        // 0102 differs from the installed app's 3082, so the signature check fails.
+        signUpdate("0102"); downloadFails()
+        // Checked again as the app comes to the front, the release is offered once more.
+        manager.checkForUpdate(false); offered()
+        signUpdate("3082"); downloadSucceeds()
+    }
+
+    @Test fun undeletableOldApkFailsTheDownload() {
+        offered(); signUpdate("3082")
+        // Making update.apk a non-empty directory is what stops it being deleted.
+        val old = File(app.cacheDir, "updates/update.apk").apply { mkdirs(); File(this, "old").createNewFile() }
+        downloadFails()
+        // With the directory gone, downloading again straight from ERROR works.
+        old.deleteRecursively(); downloadSucceeds()
+    }
+
+    @Test fun wrongVersionCodeFailsTheDownload() {
+        offered(); signUpdate("3082")
+        // A release whose version code is not the served file's (19) fails the check.
+        withRelease(20) { other ->
+            other.checkForUpdate(false); until(UpdatePhase.AVAILABLE, other)
+            downloadFails(other)
+        }
+        // The same file passes for the release that carries its version code.
+        downloadSucceeds()
+    }
+
+    @Test fun downloadVerifiesAndInstalls() {
+        offered(); signUpdate("3082"); downloadSucceeds()
         manager.install()
         // The install must start an activity whose intent grants read permission on its content
         // URI, and reading that URI must return the served APK byte for byte.
@@ -111,13 +150,15 @@
     }
 
     @Test fun wrongSha256FailsTheDownload() {
-        offered()
+        // Signed as the installed app is, so that the signature check can't be what fails.
+        offered(); signUpdate("3082")
         // Serves a copy of the APK with its last byte incremented, so its SHA-256 no longer
         // matches; the download must then fail and leave no update.apk behind.
         server.apk = File.createTempFile("other", ".apk").apply { writeBytes(apk.readBytes().also { it[it.size - 1]++ }) }
-        manager.download(); until(UpdatePhase.ERROR)
+        downloadFails()
         assertFalse(File(app.cacheDir, "updates/update.apk").exists())
-        assertNull(manager.apkFile)
+        // The intact file passes for the same release.
+        server.apk = apk; downloadSucceeds()
     }
 
     @Test fun dismissHidesAndStopsDownload() {
